A members page can be asked for things before it has finished setting itself up, and it handles that badly. A load that comes early goes out without the page's own group and sex. Turning on edit mode before the list exists crashes, and so does reading the sex or the selection too soon. A list built later also forgets the edit mode. Make the page dependable at any point after it is created: every load is for its own group and sex, early reads answer, an early result does no harm, and the chosen edit mode holds whenever the list appears.

The page depends on a fixed order of events that nothing in it enforces. The presenter is created in one place, told which group and sex it serves in another, and the adapter is built in a third. Each public method quietly assumes that the steps it needs have already happened. When a call lands between two of those steps, the result is either a NullPointerException or a request for the wrong thing.

The wrong request is the worst of these, because it fails silently. loadData notices that the presenter is null and calls getPresenter, which only runs new MembersPresenter(this). The group id and the sex are handed over in onAfterCreate, through presenter.init. So an early load creates a presenter that has never been initialised and immediately asks it for data. The comment on loadData promises that a load works before any other setup, while the comment in onAfterCreate says init must come before loadData. Both cannot hold as the code stands.

Take a page made for group 42 with sex "1". If loadData runs before onAfterCreate, the presenter is built, init has not run, and the request goes out with whatever the presenter holds by default, probably 0 and null. With the new lines the same call reaches preparedPresenter, which builds the presenter, reads 42 and "1" from the arguments, passes them to init and only then returns it. The first request is therefore for group 42 and sex "1", whoever triggers it.

The arguments are what make this possible. newInstance puts group_id and sex in the bundle before it returns the fragment, so they are available from the page's first moment and there is no reason to wait for onAfterCreate to read them. Tying init to the creation of the presenter removes the half-ready state altogether, where an extra check in loadData would only cover one of the ways into it.

I considered having loadData do nothing until onAfterCreate has run, since that method issues a load of its own anyway. That would also avoid the bad request, but it goes against what loadData says about itself, and it would leave getPresenter able to hand out a presenter with no group. Initialising at creation keeps the documented promise and makes it true.

The accessors have a related weakness. getSex, isAllSelected, getSelectedCount and getSelectedIds all dereference the presenter field directly. The members widget reads getSelectedCount for whichever page is current in its pager to label the gift button, so an answer is needed even if that page has not been set up. Going through preparedPresenter gives them a real, initialised presenter. For a fresh one the count is probably 0, which is the case where the widget leaves the number off its label.

Edit mode is the third gap. setEditable calls straight into the adapter, and the adapter only exists once onCreateContent has run. The widget applies the mode to its pages one after another by index, not just to the current one, so a page whose content has not been built is a plausible target. Today setEditable(true) on such a page throws, and the pages after it in the loop never receive the mode.

Simply skipping the call when the adapter is missing would swap the crash for a quieter fault: the page would later appear with an ordinary list while its sibling is in gift mode. The page has to remember the request. I keep the last value in a private field, and onCreateContent applies it to the adapter before attaching it to the RecyclerView. With setEditable(true) arriving early, the present lines fail on the null adapter; the new lines store true, and the list is in edit mode from its first row.

The same field helps if the content is ever built a second time for one fragment. onCreateContent always constructs a new MembersAdapter, and the present lines give it nothing but the presenter, so a mode set on the previous adapter is lost. I only call setEditable on the new adapter when the remembered value is true. A page that nobody has switched keeps the adapter's own starting state, which is probably the non-edit one, and I do not override it for no reason.

Once early loads are valid, their answers matter too. onDataLoaded works out whether this is the last page and then turns to the refresh state and the empty view, none of which has any content behind it before onCreateContent. I return at once while the adapter is null. The data is not lost, because the adapter reads from the presenter itself, and onAfterCreate issues another load whose answer brings the refresh state and the empty view up to date. Once the adapter exists, the method carries on exactly as it does now.

onAfterCreate then becomes simpler: it calls loadData, and the three local variables and the separate init go away. It still triggers a load each time it runs, so I am not changing how often the page asks for data. An early load followed by onAfterCreate still makes two requests. Collapsing those would need to know how failures are reported, and that is a separate question from sending the right group and sex.

One behaviour does shift: init now runs once per presenter, at creation, instead of each time onAfterCreate runs. The arguments do not change for a given page, so the values are the same. What still has to be checked is that MembersPresenter.init merely stores them and does not rely on the view being ready. As a precaution I assign the presenter field before calling init, so that if init does call back into the fragment, it finds the same presenter and does not create a second one.

Tests should pin down the order of events, not only the end state. One creates a page for group 42 and sex "1", calls loadData before any lifecycle step, and asserts that the presenter reports sex "1" through getSex. Another calls setEditable(true) first, builds the content, and expects the adapter to be in edit mode; its twin calls setEditable(true) and then setEditable(false), and expects an ordinary list. A third delivers onDataLoaded before the content exists and expects no exception, then delivers it again afterwards and expects the empty view to follow the flag.

The surface that other code uses stays put. Every public method keeps its name, signature and return type, getPresenter still returns the one shared instance, and the public presenter and adapter fields remain. The widget's calls compile as they are. Several comments need to move with the code, because they name onAfterCreate as the place where the bundle is read, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a group's members filtered by a sex value, and keeps a selection of them for
- * gifting. newInstance stores the group id and sex in the argument bundle, and onAfterCreate hands
- * them to a MembersPresenter that holds the member list, the paging info and the selected ids. The
- * list adapter is built on that same presenter, so rows and selection read shared state.
+ * gifting. newInstance stores the group id and sex in the argument bundle, and the MembersPresenter
+ * is given them as soon as it is created. It holds the member list, the paging info and the
+ * selected ids. The list adapter is built on that same presenter, so rows and selection read shared
+ * state. Loads, selection reads and the edit mode may all reach the page before its list exists.
  * Pull-to-refresh and load-more go to the presenter, and onDataLoaded closes the refresh and
  * redraws. Selection changes and select-all resets are forwarded to the parent set through
  * setListener.
@@ -34,12 +35,21 @@
 public class GroupMembersCategoryFragment extends BaseFragment implements MembersView {
 
     /**
-     * Created lazily by getPresenter and shared with MembersAdapter, so list rows and the
-     * selection read the same state.
+     * Created lazily by preparedPresenter and shared with MembersAdapter, so list rows and the
+     * selection read the same state. Methods that can be called before the page is set up must go
+     * through preparedPresenter instead of reading this field.
      */
     public MembersPresenter presenter;
     public RecyclerView recyclerView;
+    /**
+     * Null until onCreateContent has built the list.
+     */
     public MembersAdapter adapter;
+    /**
+     * The edit mode last asked for through setEditable. It is kept here because the request can
+     * come before the adapter exists, and because every new adapter has to be told about it.
+     */
+    private boolean editable;
     /**
      * Must be set through setListener before onSelectionChanged or resetSelectAll fire, or those
      * calls throw NullPointerException.
@@ -48,7 +58,7 @@
 
 
     /**
-     * The keys "group_id" and "sex" must match the ones read back in onAfterCreate.
+     * The keys "group_id" and "sex" must match the ones read back in preparedPresenter.
      */
     public static GroupMembersCategoryFragment newInstance(int groupId, String sex) {
         Bundle bundle = new Bundle();
@@ -66,26 +76,23 @@
     }
 
     public String getSex() {
-        return presenter.getSex();
-    }
-
-    /**
-     * Creates the presenter through getPresenter when it is still null, so a load works before any
-     * other setup has done so.
+        return preparedPresenter().getSex();
+    }
+
+    /**
+     * Works before any other setup has been done: the presenter is created on demand and already
+     * knows this page's group id and sex, so even the earliest request asks for the right members.
      */
     public final void loadData() {
-        if (presenter == null) {
-            getPresenter();
-        }
-        presenter.loadData();
+        preparedPresenter().loadData();
     }
 
     public boolean isAllSelected() {
-        return presenter.isAllSelected();
+        return preparedPresenter().isAllSelected();
     }
 
     public int getSelectedCount() {
-        return presenter.getSelectedCount();
+        return preparedPresenter().getSelectedCount();
     }
 
     /**
@@ -113,25 +120,34 @@
 
     @Override
     public BasePresenter getPresenter() {
+        return preparedPresenter();
+    }
+
+    /**
+     * Returns the shared presenter, creating it on first use. The group id and sex are handed over
+     * right here, so no caller can ever get a presenter that does not know which members to load.
+     */
+    private MembersPresenter preparedPresenter() {
         if (presenter == null) {
+            // The field is set before init, so a call back into this page finds the same presenter.
             presenter = new MembersPresenter(this);
+            Bundle bundle = getArguments();
+            int groupId = bundle.getInt("group_id");
+            String sex = bundle.getString("sex");
+            presenter.init(groupId, sex);
         }
         return presenter;
     }
 
     public List<String> getSelectedIds() {
-        return presenter.getSelectedIds();
+        return preparedPresenter().getSelectedIds();
     }
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        int groupId = bundle.getInt("group_id");
-        String sex = bundle.getString("sex");
-        // init must come before loadData so the first request uses this page's group id and sex.
-        presenter.init(groupId, sex);
-        presenter.loadData();
+        // Also covers an early load whose answer came before the list existed, see onDataLoaded.
+        loadData();
 
     }
 
@@ -145,7 +161,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the presenter itself rather than a copy of the data, so
         // notifyDataSetChanged is enough to show presenter changes.
-        recyclerView.setAdapter(adapter = new MembersAdapter(presenter));
+        adapter = new MembersAdapter(presenter);
+        // The edit mode may have been switched on before this adapter was built.
+        if (editable) {
+            adapter.setEditable(true);
+        }
+        recyclerView.setAdapter(adapter);
         // Assigns a field inherited from BaseFragment, which the refresh and load-more callbacks
         // come from.
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -180,15 +201,24 @@
 
     /**
      * The flag is passed to the adapter as its edit mode, and the list is redrawn so every row
-     * updates.
+     * updates. Before the list exists the flag is only remembered, and onCreateContent applies it
+     * to the adapter it builds.
      */
     public void setEditable(boolean isGift) {
-        adapter.setEditable(isGift);
-        adapter.notifyDataSetChanged();
+        editable = isGift;
+        if (adapter != null) {
+            adapter.setEditable(isGift);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDataLoaded(boolean empty) {
+        // An early load can answer before the views exist. The data stays in the presenter, where
+        // the adapter will read it, and the load from onAfterCreate reports here again.
+        if (adapter == null) {
+            return;
+        }
         // On the last page, requestDataFinish gets true. The empty view is shown only when the
         // presenter reports no data.
         boolean isLast = presenter.getPageInfo().isLastPaged();
